The help centre page says nothing when it has no articles to offer. If the first load fails, or the server answers with a status code other than 1, the progress goes away and the user is left with a blank list. An empty answer looks exactly the same. A refresh that gets another status code quietly leaves the old rows up, as if they were current.

The page should say, within the list, whether loading failed, refreshing failed or there is simply no content, and a tap on that message should load again. Pull-to-refresh and opening articles must keep working as they do now.

The page has one loader, getList, which shows the progress, asks for the help centre and ends in one of two callbacks. On success it hides the progress, retracts the pull header and hands the rows to helpListAdapter, but only when getStatusCode() is 1. On error it calls the parent handler, retracts the header and hides the progress. Nothing in either path leaves a lasting trace of how the load ended.

That is the cause of the blank page. On a first load the adapter has no articles yet, so an error leaves an empty list, a status code of 0 leaves an empty list, and a status code of 1 with no articles leaves an empty list. These three outcomes call for different reactions from the user, yet the list shows the same thing for each. The inherited onError probably shows a brief message of its own, but a status code other than 1 does not go through onError at all, so that case is silent in these lines.

The refresh case is milder but has the same root. With eight articles on screen and an answer whose status code is 0, the rows are rightly kept, but the header retracts just as it does after a good refresh. The user has reason to believe the list is current when it is not.

What I want is a small message that belongs to the list and stays until the next load. ListView offers setEmptyView for this, and I considered it. It hides the list itself while the adapter is empty, and the pull gesture here depends on that list as the content being pulled. It also needs a second view in the hierarchy next to the list, which means layout work. And it cannot express the stale refresh, because rows exist in that case. A row inside the list covers all three outcomes and leaves the list in place to be pulled.

The next choice is header or footer. A header would catch the eye sooner after a refresh, but a header that collapses to zero height is awkward: ListView may not lay it out again after scrolling back up, so the first visible position can stay at 1 and a check for being at the top can answer wrongly. That would put pull-to-refresh at risk for the sake of a message. As a footer the row sits far from that check. With no articles it is the first thing on the page, which is the case that matters most. With many articles a stale notice is only seen at the end of the list, and I accept that.

Hiding the row needs some care as well. ListView goes on measuring a footer whose own visibility is GONE, so toggling the TextView directly would leave a gap. I put the TextView inside a FrameLayout and toggle only the child; a FrameLayout with nothing visible measures to no height. The row is added right after setAdapter, ahead of the blank filler view that already pads the bottom, so the message comes directly under the articles and the padding stays last.

The row is added as not selectable and with null data, so it is not an article and does not reach the item click handler. The tap is taken by the TextView's own listener, which calls getList. The article handler reads through parent.getAdapter(), and footers come after the articles there, so article positions do not shift. Its comment speaks of a single footer, which stops being true, so I reword it, and the class comment has to mention the additional way a load can start.

The decision about what to show goes into one method, updateStatus, which takes whether the load succeeded and looks at the article count itself. I ask helpListAdapter.getCount() rather than the list's own count, because the list's count includes footers and would never be zero. Asking the adapter before any data has arrived is safe, since ListView already asks for that count when the adapter is set.

Take a first load that ends with status code 0. Today the condition is false, setData is not called, and the page is blank. With the new lines the else branch calls updateStatus(false), the count is 0, and the row shows 帮助内容加载失败，点击重试. With status code 1 and no articles, today's page is equally blank; afterwards updateStatus(true) finds a count of 0 and shows 暂无帮助内容，点击刷新.

Now take eight articles on screen and a pull that ends in onError. Today the header retracts, the progress goes and the eight rows stay without comment from these lines. Afterwards the same eight rows stay, and below them the row reads 刷新失败，点击重试. If the user taps it and the answer has status code 1 with eight articles, the row collapses again and the list looks as it does after any good load.

getList hides the row as it starts, so an old failure is not shown next to a running load and the message cannot be tapped twice for the same retry. Two loads can still overlap, for instance if a pull begins while the first one is running, and that is no different from now. Because of that possibility updateStatus also hides the row explicitly on a successful load with articles. Otherwise a failure from one request followed by a success from another would leave a false message under fresh rows.

The three texts are constants in the class. They would sit better in the string resources, but the change is meant to stay within this page, and they are easy to move later. They are written in Chinese, like the existing comments on the filler view and on getList, and I assume that suits the page's users. Padding goes through CommonUtils.dip2px, so the tap target scales with the screen.

Callers are not affected. The user centre activity and the user centre fragment both open this page with a plain intent and no extras, and that goes on working. One visual detail should be checked on a device: if the layout gives the list a divider, the collapsed row may add one divider's worth of space above the filler.

A test should pin down the four outcomes of a load: success with articles hides the row, success without articles shows the empty text, failure without articles shows the load failure text, and failure with articles shows the refresh failure text and keeps the rows. Failure should be driven both through onError and through a status code other than 1. It should also check that tapping the row starts a new load and hides the message meanwhile, and that tapping the last article still opens that article and not a footer.

@@ -1,16 +1,20 @@
 /*
  * Shows the help centre list and opens an article when a row is tapped. getList runs once on
- * create and again on each pull-to-refresh, replacing the adapter's rows on a status code of 1. A
- * row tap passes the row's HelpBean to HelpDetailActivity as the "data" extra, so the detail page
- * can bind it without a second fetch. The feedback link opens FeedBackActivity.
+ * create, again on each pull-to-refresh and on a tap on the status row, replacing the adapter's
+ * rows on a status code of 1. An article tap passes the row's HelpBean to HelpDetailActivity as
+ * the "data" extra, so the detail page can bind it without a second fetch. The status row is a
+ * list footer under the articles; it tells a failed load, a failed refresh and an empty help
+ * centre apart, and takes no space otherwise. The feedback link opens FeedBackActivity.
  */
 package com.minotor.wenjuanwrap.ui.my_project;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +34,12 @@
 
 public class HelpListActivity extends BaseActivity implements View.OnClickListener {
 
+    // Texts of the status row.
+    private static final String STATUS_EMPTY = "暂无帮助内容，点击刷新";
+    private static final String STATUS_LOAD_FAILED = "帮助内容加载失败，点击重试";
+    private static final String STATUS_REFRESH_FAILED = "刷新失败，点击重试";
+
+    private TextView mStatus_txt;
     private TextView mFeedback_txt;
     private TextView mTitle_txt;
     private ListView mList;
@@ -48,6 +58,9 @@
         helpListAdapter = new HelpListAdapter();
         mList.setAdapter(helpListAdapter);
 
+        // Added before the blank footer, so the status row sits directly under the articles.
+        mList.addFooterView(createStatusRow(), null, false);
+
         // 使用foot view作为listview底部的填充view
         View fillView = new View(this);
         fillView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) CommonUtils.dip2px(50)));
@@ -88,8 +101,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(HelpListActivity.this, HelpDetailActivity.class);
-                // Reads the item through the ListView's adapter, which carries the footer added in
-                // onCreate.
+                // Reads the item through the ListView's adapter, which carries the footers added in
+                // onCreate. They follow the articles and are not selectable, so position is always
+                // that of an article.
                 HelpBean helpBean = (HelpBean) parent.getAdapter().getItem(position);
                 intent.putExtra("data", helpBean);
                 startActivity(intent);
@@ -109,9 +123,55 @@
     }
 
     /***
+     * 创建列表状态行，点击后重新加载
+     */
+    private View createStatusRow() {
+        int padding = (int) CommonUtils.dip2px(24);
+        mStatus_txt = new TextView(this);
+        mStatus_txt.setGravity(Gravity.CENTER);
+        mStatus_txt.setPadding(padding, padding, padding, padding);
+        mStatus_txt.setVisibility(View.GONE);
+        mStatus_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+
+        // ListView still measures a footer that is GONE itself, so only the text inside this
+        // wrapper is hidden and the wrapper then collapses to no height.
+        FrameLayout statusRow = new FrameLayout(this);
+        statusRow.addView(mStatus_txt, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return statusRow;
+    }
+
+    /***
+     * 根据加载结果更新状态行
+     */
+    private void updateStatus(boolean loaded) {
+        // Counts articles only; the ListView's own count would include the footers.
+        boolean hasArticles = helpListAdapter.getCount() > 0;
+        if (loaded && hasArticles) {
+            mStatus_txt.setVisibility(View.GONE);
+            return;
+        }
+        if (loaded) {
+            mStatus_txt.setText(STATUS_EMPTY);
+        } else if (hasArticles) {
+            mStatus_txt.setText(STATUS_REFRESH_FAILED);
+        } else {
+            mStatus_txt.setText(STATUS_LOAD_FAILED);
+        }
+        mStatus_txt.setVisibility(View.VISIBLE);
+    }
+
+    /***
      * 获取帮助中心列表
      */
     private void getList() {
+        // The outcome of the previous load no longer applies once a new one starts.
+        mStatus_txt.setVisibility(View.GONE);
         // Progress also shows during a pull refresh, alongside the pull header.
         showProgress();
         Api.getHelpCenter().execute(new Response<HelpListData>(HelpListData.class) {
@@ -122,9 +182,13 @@
                 // refreshComplete runs in both callbacks, so the pull header retracts even after a
                 // failure.
                 mPtrFrameLayout.refreshComplete();
-                // Any other status code leaves the rows already shown unchanged.
+                // Any other status code leaves the rows already shown unchanged and counts as a
+                // failed load in the status row.
                 if (helpListData.getStatusCode() == 1) {
                     helpListAdapter.setData(helpListData.getData().getHelp_list());
+                    updateStatus(true);
+                } else {
+                    updateStatus(false);
                 }
             }
 
@@ -133,6 +197,7 @@
                 super.onError(error);
                 mPtrFrameLayout.refreshComplete();
                 hideProgress();
+                updateStatus(false);
             }
         });
     }
